Asking EstadoDeAFIPDTO for part of codigoDeVerificacion with impossible limits fails with a bare substring error that names neither the field nor the arguments received. That failure should say which values were asked for and how long the code is, without printing the code. Valid calls must not change.

Both partial getters of codigoDeVerificacion hand their arguments to substring unchecked. In the one that takes longitud, the call is substring(0, longitud-1), so a longitud of 0 on a non-empty code asks for an end of -1. The resulting error can at best speak of -1, a number the caller never passed. In the one that takes inicio and fin, an inicio greater than fin fails just as vaguely when the code is longer than fin. Neither failure says that codigoDeVerificacion was being cut, so whoever reads the trace has to work back to the arguments.

I raise the error just before the cut, with a message that carries the field name, the received arguments and the length of the code. I keep StringIndexOutOfBoundsException, which is what substring throws on the JVM, so a handler for that type still works. Clamping the limits or returning an empty string would hide the caller's mistake and change results, and a log line beside the exception would split one failure over two places. The message gives the length and not the code itself, since a verification code has no business in a trace and the length is enough to explain the failure.

The conditions have to match exactly the calls that fail today. For longitud that is anything below 1 once the length test has passed. For the range it is a negative inicio, or an inicio above fin when the code is longer than fin. That last qualifier matters: with "abcdef", (12, 10) has its limits reversed but gives "" today, and it must go on doing so. With the same code, longitud 4 still gives "abc" and (1, 4) still gives "bcd". Longitud 0 now reports longitud=0 and largo=6 where substring only saw -1, and (4, 2) reports inicio=4, fin=2 and largo=6.

A test should pin the exception type and the values in the message for longitud 0, for (4, 2) and for (-1, 3), and check that the text of the code is absent. It should also hold (12, 10) at "" and keep the examples in the comments. This class is also used from client code, which probably runs in a browser; it still has to be checked whether substring there is as strict as on the JVM, because the explicit checks fail in both.

@@ -57,8 +57,13 @@
 	 */
 	public String getCodigoDeVerificacion(int longitud) {
 		if (tieneCodigoDeVerificacion() && getCodigoDeVerificacion().length() > longitud) {
-			// Keeps longitud-1 characters: "abcdef" with longitud 4 gives "abc". A longitud of 0
-			// on a non-empty code throws.
+			// The message gives the length of the code, never the code itself.
+			if (longitud < 1) {
+				throw new StringIndexOutOfBoundsException("codigoDeVerificacion: longitud no valida, longitud=" + longitud
+						+ ", largo=" + getCodigoDeVerificacion().length());
+			}
+			
+			// Keeps longitud-1 characters: "abcdef" with longitud 4 gives "abc".
 			return codigoDeVerificacion.substring(0, longitud-1);
 		}
 		
@@ -75,8 +80,15 @@
 	 * en otro caso, devuelve la cadena vacía.
 	 */
 	public String getCodigoDeVerificacion(int inicio, int fin) {
-		// With "abcdef", (1, 4) gives "bcd", (2, 10) gives "cdef", and (7, 10) gives "". An inicio
-		// greater than fin in the first branch throws.
+		// An inicio greater than fin only throws when the code is longer than fin: with "abcdef",
+		// (4, 2) throws but (12, 10) gives "".
+		if (tieneCodigoDeVerificacion() 
+				&& (inicio < 0 || (inicio > fin && getCodigoDeVerificacion().length() > fin))) {
+			throw new StringIndexOutOfBoundsException("codigoDeVerificacion: rango no valido, inicio=" + inicio
+					+ ", fin=" + fin + ", largo=" + getCodigoDeVerificacion().length());
+		}
+		
+		// With "abcdef", (1, 4) gives "bcd", (2, 10) gives "cdef", and (7, 10) gives "".
 		if (tieneCodigoDeVerificacion() && getCodigoDeVerificacion().length() > fin) {
 			return codigoDeVerificacion.substring(inicio, fin);
 		}
